The record update activity takes more reading than its work deserves. Launch extras go through a second variable that duplicates the stored bundle, the record description is fetched and thrown away, and the failure branch asks for an exception message nobody uses. Retrying the load after a result for request 1001 needs a whole nested type that holds the activity only to call one method. Tidy this so each step appears once, where it is used. Behaviour must stay as it is: same stored values, same retry, same handling of other request codes and failures.

The work here is small: keep a few launch extras, load the server date, and load it again when request 1001 comes back with a result that calls for a retry. The code around that is heavier than it needs to be. In onCreate the bundle is held in both extras2 and this.extras, and the lines that follow switch between the two names although they are the same object. A reader has to confirm that before trusting the null check, which tests one name while most of the reads go through the other.

Two statements there also have no effect. The getString call for EXTRA_RECORD_DESCRIPTION drops its result, and e.getMessage() in the catch block does the same. Both look like the remains of something useful, and both invite the question of whether a value was meant to be kept. Nothing in the method consumes either one, so I want them gone, not wired up to new behaviour that nobody has asked for. The catch block still dismisses the loading indicator, which is the only thing it achieves today.

The retry is the larger piece. RecordRetryAction is a static nested class with a field, a constructor and an invoke method, all so that invoke can call loadData on the activity and return kotlin.Unit.INSTANCE. Since onActivityResult already runs on that activity, a lambda at the point of use says the same thing and needs no stored reference of its own. Capturing this keeps the activity reachable exactly as the explicit field does, so the lifetime of the callback's reference does not change.

I could pass the lambda straight into handleResult, but I prefer to assign it first to a local typed as Function0 of Unit. That is the interface RecordRetryAction implements, so the argument keeps the type the call accepts now, and the compiler need not infer the lambda's target from the signature of handleResult. Keeping the nested class and only trimming it would leave most of the ceremony in place, because the field and constructor exist purely to carry the activity across.

With extras holding CURRENT_HEIGHT as "170" and bmiUpdate as true, the present lines store "170" in height and Boolean.TRUE in bmiUpdate. The new lines store the same: getBoolean returns true, and boxing a plain boolean goes through the same Boolean.valueOf that is spelled out now. If bmiUpdate is absent, getBoolean gives false both before and after. If the activity starts with no extras at all, getExtras returns null, this.extras is set to null, the block is skipped and loadData still runs, in both forms.

For results, take requestCode 1001 with resultCode -1. Today a Chain built on the activity receives -1 and an object whose invoke calls loadData. Afterwards it receives -1 and a lambda whose invoke calls loadData and returns the same Unit instance. Whether the callback is invoked remains the Chain's decision. A requestCode of 1002 still goes to super.onActivityResult with its arguments untouched. Exceptions raised inside that method keep reaching the existing catch, since the call stays within the same try.

The description at the top of the file names RecordRetryAction, so it has to be reworded to speak of a callback instead. The remarks about fetching the time again after login, and about the retried request joining the activity's composite, are still true and belong beside the lambda. AddVitalsServerDateErrorConsumer and AddVitalsServerDateHandler both refer to the activity by its own type and so are unaffected. RecordRetryAction is package-private, so it is worth a quick search of the package to confirm that nothing else constructs it; probably nothing does.

A test should pin down the stored extras for a full bundle, for one without bmiUpdate, and for a launch with none. It should also check that invoking the callback handed over for request 1001 starts one more load, and that another request code never reaches the Chain. A failure during onCreate should still end with the loading indicator dismissed.

@@ -4,7 +4,7 @@
  * the secure common service. That request runs on the IO scheduler, its outcome goes on the main
  * thread to AddVitalsServerDateHandler or AddVitalsServerDateErrorConsumer, and its Disposable
  * joins a composite that onDestroy clears. A result for request 1001 goes to Interceptor.Chain
- * with RecordRetryAction, which runs loadData again.
+ * with a callback that runs loadData again.
  */
 package o;
 
@@ -41,18 +41,15 @@
             // Must exist before loadData runs, because loadData adds its subscription to it.
             this.disposables = new CompositeDisposable();
             this.observer = HHApplication.getApiClient().create(sg.gov.jallelin.healthhub.data.source.remote.webapi.hhsecure.interfaces.HHSecureCommonService.class);
-            Bundle extras2 = getIntent().getExtras();
-            this.extras = extras2;
-            if (extras2 != null) {
-                this.recordType = extras2.getString("EXTRA_RECORD_TYPE");
-                this.extras.getString("EXTRA_RECORD_DESCRIPTION");
+            this.extras = getIntent().getExtras();
+            if (this.extras != null) {
+                this.recordType = this.extras.getString("EXTRA_RECORD_TYPE");
                 this.height = this.extras.getString("CURRENT_HEIGHT");
                 this.weight = this.extras.getString("CURRENT_WEIGHT");
-                this.bmiUpdate = Boolean.valueOf(this.extras.getBoolean("bmiUpdate"));
+                this.bmiUpdate = this.extras.getBoolean("bmiUpdate");
             }
             loadData();
         } catch (Exception e) {
-            e.getMessage();
             UiUtils.dismissLoading();
         }
     }
@@ -85,7 +82,13 @@
             // Only request 1001 gets the retry path; every other code falls through to the base
             // activity.
             if (requestCode == 1001) {
-                new Interceptor.Chain(this).handleResult(resultCode, new RecordRetryAction(this));
+                // After login the server time is fetched again. Reusing loadData means the retried
+                // request is also added to the activity's composite.
+                kotlin.jvm.functions.Function0<kotlin.Unit> retry = () -> {
+                    loadData();
+                    return kotlin.Unit.INSTANCE;
+                };
+                new Interceptor.Chain(this).handleResult(resultCode, retry);
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -93,23 +96,4 @@
             FlowableWindowBoundarySelector$WindowBoundaryMainSubscriber.write.write(this, e);
         }
     }
-
-    /**
-     * After login the server time is fetched again.
-     */
-    static final class RecordRetryAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
-        private final RouteDatabase activity;
-
-        RecordRetryAction(RouteDatabase activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public final kotlin.Unit invoke() {
-            // Reusing loadData means the retried request is also added to the activity's
-            // composite.
-            activity.loadData();
-            return kotlin.Unit.INSTANCE;
-        }
-    }
 }
